Every grid point that holds any rows is treated alike: a point backed by two or three samples gets the same circle as one backed by hundreds, widens the view range the same way, and can win a click over a well-filled neighbour. On a fine grid this makes it hard to reach the points that matter.

Let calling code choose, at run time, how many rows a point needs before it is drawn, matched by a click or counted in the range. Until someone chooses a value, everything must behave as it does today. No points or samples may be lost.

The row count of an entry plays almost no part in how the grid presents itself. bindNearest takes any entry with size greater than 1 as a candidate, project widens both ranges for any entry with size greater than 0, and paint goes straight from computing the pixel position to drawing the oval with no further look at how many rows stand behind the point. A point with two samples and a point with four hundred are therefore equals on screen and under the mouse.

The click is where this hurts most, because the nearest candidate wins on distance alone. Take a click at (100,50), a point with 2 rows at pixel (103,46) and a point with 40 rows at pixel (110,50). The distances are 3+4=7 and 10+0=10, so today the two-row point is chosen. With a minimum of 5 rows the first point is no longer a candidate, and the 40-row point at distance 10 is chosen instead.

What I want is one number on the grid, minRows, and one test, isShown, that all three places ask. Raising the fixed 1 in bindNearest would be shorter, but it would change results for everyone and leave circles on screen that refuse a click. Removing sparse points from the list would also give a cleaner picture, but it throws samples away and cannot be undone by choosing a lower number. A filter that is only read while presenting the grid can be moved up and down freely, and the setter does nothing but assign the field.

The default has to reproduce present behaviour exactly. With minRows at 1, isShown is true for every entry whose size is at least 1, which for whole numbers is the same as the size greater than 0 that project tests now. In bindNearest I keep the existing size greater than 1 and add the new test beside it, so an entry with a single row is still not a candidate under the default, while an entry with two rows still is. A minimum of 2 makes the drawn points and the clickable points the same set, which some callers may well prefer.

The setter raises anything below 1 to 1. Without that, a value of 0 or -3 would make isShown true for an entry with no rows, and project would start to include the position of empty points in the range. Passing 0 therefore reads as no filtering, which is the natural meaning. A very large value hides every point, in which case project includes nothing and bindNearest finds no candidate; that is a fair answer to the request.

The cached pixel position needs some care. bindNearest measures against typeA and typeB, which paint stores in the entry. If paint skipped hidden points altogether, those fields would keep whatever an earlier transform left in them, and lowering the minimum before the next paint would let a click match against stale positions. So the two assignments stay ahead of the new test and only the drawOval call moves inside it. A hidden point has a current position and simply lacks a circle.

The setter does not ask for a repaint. Whoever changes the number probably already controls when the views redraw, and a grid that forces a redraw from a plain setter would be a surprise. I say so in its comment. The value is also a viewing choice held in memory, so a new grid starts at 1 again. DelegatingTask takes a PointGrid in its constructor and RecordSet keeps one as its parent; neither needs to change, since no existing signature does.

A test should pin the default first: entries of one and two rows, with only the second matched by a click and both included by project. Then it should set 5 and check that entries of 4 rows drop out while entries of exactly 5 stay, since the bound is inclusive. The two-point click above makes a good third case, followed by lowering the minimum to 1 without another paint and expecting the nearer point at distance 7 to win again. Last, 0 and a negative value should both read back as 1.

@@ -39,6 +39,12 @@
 	protected double radiusSquared;
 	
 	public boolean dirty=false;
+	
+	/**
+	 * Rows a point needs before it is drawn, matched by bindNearest or included by project; never
+	 * below 1. It only filters what is presented, the points themselves stay in the list.
+	 */
+	protected int minRows=1;
 
 public PointGrid(String path) {
 	try {
@@ -147,6 +153,27 @@
 		return points.size();
 	}
 	
+	public int getMinRows() {
+		return minRows;
+	}
+
+	/**
+	 * Hides points with fewer rows than the given number, e.g. 5 hides a point with 4 rows and
+	 * keeps one with 5. Anything below 1 is taken as 1, which hides no point that has rows. The
+	 * caller repaints the views when the change should become visible.
+	 */
+	public void setMinRows(int rows) {
+		minRows=Math.max(1,rows);
+	}
+
+	/**
+	 * The one test shared by paint, project and bindNearest, so that they agree on which points
+	 * are hidden.
+	 */
+	protected boolean isShown(TableFile entry) {
+		return entry.size>=minRows;
+	}
+	
 	public void resetFile() {
 		try {
 			clear();
@@ -177,12 +204,13 @@
 
 			TableFile nearest=null;
 			// Distance is Manhattan in pixels from the last paint, e.g. a click at (100,50) and a
-			// point at (103,46) give 3+4=7; only points with more than one row are candidates.
+			// point at (103,46) give 3+4=7; only points with more than one row that are not hidden
+			// by minRows are candidates.
 			int minDistance=1000000;
 			
 			for(TableFile entry:points) {
 				
-				if (entry.size>1) {
+				if (entry.size>1 && isShown(entry)) {
 					
 					int distX=atX-entry.typeA;
 					int distY=atY-entry.typeB;
@@ -333,9 +361,13 @@
 					entry.typeA=(int)(transXA*entry.rangeStart+xStart);					
 					entry.typeB=(int)(transXB*entry.rangeEnd+yStart);
 					
-					// A 13-pixel circle shifted back by 6 on each axis centres the oval on the
-					// point.
-					g.drawOval(entry.typeA-rOffset, entry.typeB-rOffset, radius,radius);
+					// The position above is cached for hidden points too, so bindNearest stays
+					// correct when minRows is lowered before the next paint.
+					if (isShown(entry)) {
+						// A 13-pixel circle shifted back by 6 on each axis centres the oval on the
+						// point.
+						g.drawOval(entry.typeA-rOffset, entry.typeB-rOffset, radius,radius);
+					}
 
 				}
 				if (Config.halt) break;
@@ -350,7 +382,7 @@
 public void project(SelectionEvent visTypeA, SelectionEvent visTypeB,	int channel) {
 	try {
 		for(TableFile entry:points) {
-			if (entry.size>0) {
+			if (isShown(entry)) {
 				visTypeA.include(entry.rangeStart);
 				visTypeB.include(entry.rangeEnd);
 			}
